A post being composed gives no way to tell whether its author has touched it. PublishBean stores each new title, text, attachment list, tag selection or goods change and forgets that anything happened, so a screen can only guess at unsaved work by looking for empty fields, which says nothing for a post that was opened already filled in. The bean should be able to answer whether the author's work has changed since a moment the caller chooses. Attachments and tags should also be changeable one at a time, as goods are. What gets published must stay the same.

The bean is a mutable holder, and its setters do nothing but assign. When setContent or setTitle runs, the previous value is overwritten and no trace of the change remains. The goods helpers go a step further, since they create the list on demand, but addGoods, removeGoods and addGoodsList also discard the one thing I care about here, which is whether the post is now different. So nobody holding a PublishBean can ask it whether there is work to lose.

The need shows in how the bean is used. PublishActivity tests whether both the title and the content are empty, and MaterialConvertUtils fills a bean with the title, content, type and tags of another object. For a blank post, emptiness is a fair stand-in for "nothing to lose". For a post that arrives already filled in, it is useless: the fields are full before the author does anything, so an untouched post and a rewritten one look alike.

I put the answer in the bean, because every replacement of the author's work already passes through it. A private flag named edited turns true when such a change arrives. hasEdits reports it and markUnedited resets it. The reset has to belong to the caller: the setters cannot know whether a title comes from a keyboard or from a stored post, so whoever finishes loading or publishing says that the present state is the reference.

The other design I consider is to copy the title, content and lists when the reference point is set, and compare against those copies on request. That would notice a text typed and then typed back, which the flag does not. But it holds a second copy of every part, and every part added later needs a matching copy and comparison that are easy to forget. The flag keeps each decision beside the assignment it concerns. Its error is on the safe side: after an edit and its reversal, the answer is still yes, which costs at most a needless question to the author.

Not everything counts as the author's work. Title, content, attachments, selected tag ids and goods do. The id, the user ids and the type describe the post or its context, and I expect surrounding code to set them while preparing it. PublishUtils, for instance, sets the id and the user id itself. If those counted, a new post would look edited before the author had done anything. The MaterialClassify tag list stays out too, because the selection is carried by the ids in tags.

Text needs one piece of care. A fresh bean has a null title, while a screen reading an empty input will probably pass an empty string. Treating those as different would flag a post nobody touched, so noteTextChange reads null as the empty string on both sides. The stored value is not normalised: setTitle still keeps exactly what it is given, null included, and getTitle returns it.

As a concrete case, take a fresh bean and call setTitle("Red lamp"). Under the present lines the title becomes "Red lamp" and that is all that can be learned. With the new lines the title is the same and hasEdits returns true. If the caller then calls markUnedited and the screen writes "Red lamp" back, the answer stays false. If the author makes it "Blue lamp", it becomes true.

Lists follow the same idea with an extra trap. Null and an empty list count as equal, which also lets the lazy creation in the goods helpers go through setGoods without raising the flag by itself. The trap is a caller that takes the list from the getter, changes it in place and hands the same object back. The old and new references are then one object, so a comparison always finds them equal and the change would be missed. I treat the same non-null list coming back as an edit, because the bean cannot tell, and losing work is worse than asking once too often.

That still leaves in-place changes that are never handed back. For goods there are helpers that the bean can watch, but attachments and tags have only a getter and a whole-list setter, so any single change has to happen behind the bean's back. That is why addResource, removeResource, addTag and removeTag belong to this work: without them the answer would be unreliable for exactly the parts that are edited one item at a time. Code that mutates a list through its getter and stops there remains unseen, and the comment on hasEdits says so.

The tag helpers differ from the goods ones in two ways. A selection holds an id once, so addTag ignores an id that is already there, while goods keep appending copies as before. And removeTag takes an Integer, not an int, on purpose. With tags holding 3 and 8, removeTag(8) has to leave just 3. Had the parameter been an int, List.remove would read 8 as a position and throw on a list of two. The boxed parameter selects removal by value.

For the existing goods helpers the results stay as they are. addGoods always appends, so it always counts. removeGoods and addGoodsList use the boolean that List already returns: removing goods that are not there, or adding an empty list, leaves the flag alone. A null argument to addGoodsList still throws from addAll. The new remove helpers do not create a list when there is none, so a failed removal leaves null as null in what is later sent.

What is sent matters, because the bean probably goes to a serializer in some form. The flag is transient, so a serializer that works from fields and honours that keyword leaves it out. The query is called hasEdits and not isEdited or getEdited, so one that works from accessor names does not take it for a property either. The published content therefore gains nothing.

One interaction deserves mention. PublishModel calls setGoods(null) and then setPulishGoods with another list. If the bean held goods, clearing them raises the flag although the author did nothing. I accept that: the caller marks the post unedited once publishing succeeds, and if it fails the work is indeed still unsaved. PublishPresenter also replaces the attachment list, and whether equal attachments compare as equal depends on MaterialResource, which has to be checked; at worst the flag is raised there as well. No present caller depends on it, since nothing asks the question yet.

Tests should pin down the boundaries. A fresh bean reports no edits, and neither does one given an empty title or an empty tag list. Changing the title, content, attachments, tags or goods reports true, and markUnedited returns it to false without altering any value. Setting only the id or type reports false. Adding tag 3 twice leaves a single 3, removing 8 from 3 and 8 leaves 3, and removing absent goods, tags or attachments leaves the answer false. Handing back the list obtained from getTags should report true, so that nobody later simplifies that branch away.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one post being published: content, title, type, user ids, attached
  * MaterialResource items, selected tag ids, the MaterialClassify tag list, and two separate goods
- * lists. Most fields are reached through plain getters and setters. The Goods helpers create their
- * list on first use, so callers can add or remove without a null check on a fresh bean.
+ * lists. Most fields are reached through getters and setters. The add helpers for goods, resources
+ * and tags create their list on first use, so callers need no null check on a fresh bean.
+ *
+ * The bean also records whether the author's own work (title, content, resources, selected tags
+ * and goods) has changed since the last markUnedited call; see hasEdits.
  */
 package com.cynolor.app.store.ui.tabMaterial.bean.publish;
 
@@ -42,12 +45,18 @@
      */
     private List<Goods> listGoods;
     private String zhongCaoUserId;
+    /**
+     * True once the author's work has changed since the last markUnedited call. Transient, because
+     * it describes the editing session and is no part of the published post.
+     */
+    private transient boolean edited;
 
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
+        noteTextChange(this.content, content);
         this.content = content;
     }
 
@@ -56,6 +65,7 @@
     }
 
     public void setGoods(List<Goods> listGoods) {
+        noteListChange(this.listGoods, listGoods);
         this.listGoods = listGoods;
     }
 
@@ -66,6 +76,7 @@
     public void addGoods(Goods goods) {
         if (getGoods() == null) setGoods(new ArrayList<>());
         getGoods().add(goods);
+        edited = true;
     }
 
     /**
@@ -74,7 +85,7 @@
      */
     public void removeGoods(Goods goods) {
         if (getGoods() == null) setGoods(new ArrayList<>());
-        getGoods().remove(goods);
+        if (getGoods().remove(goods)) edited = true;
     }
 
     /**
@@ -83,7 +94,7 @@
      */
     public void addGoodsList(List list) {
         if (getGoods() == null) setGoods(new ArrayList<>());
-        getGoods().addAll(list);
+        if (getGoods().addAll(list)) edited = true;
     }
 
     /**
@@ -117,7 +128,25 @@
     }
 
     public void setResourceObjectList(List<MaterialResource> resourceObjectList) {
+        noteListChange(this.resourceObjectList, resourceObjectList);
         this.resourceObjectList = resourceObjectList;
+    }
+
+    /**
+     * Appends one resource, creating the list on first use.
+     */
+    public void addResource(MaterialResource resource) {
+        if (resourceObjectList == null) resourceObjectList = new ArrayList<>();
+        resourceObjectList.add(resource);
+        edited = true;
+    }
+
+    /**
+     * Drops the first resource equal to the given one. Without a match, or without a list, nothing
+     * changes.
+     */
+    public void removeResource(MaterialResource resource) {
+        if (resourceObjectList != null && resourceObjectList.remove(resource)) edited = true;
     }
 
     public String getId() {
@@ -143,7 +172,27 @@
     }
 
     public void setTags(List<Integer> tags) {
+        noteListChange(this.tags, tags);
         this.tags = tags;
+    }
+
+    /**
+     * Selects one tag id, creating the list on first use. An id that is already selected is not
+     * added again.
+     */
+    public void addTag(Integer tag) {
+        if (tags == null) tags = new ArrayList<>();
+        if (tags.contains(tag)) return;
+        tags.add(tag);
+        edited = true;
+    }
+
+    /**
+     * Deselects one tag id. The parameter is an Integer and not an int, because List.remove would
+     * take an int for a position in the list.
+     */
+    public void removeTag(Integer tag) {
+        if (tags != null && tags.remove(tag)) edited = true;
     }
 
     public String getTitle() {
@@ -151,6 +200,7 @@
     }
 
     public void setTitle(String title) {
+        noteTextChange(this.title, title);
         this.title = title;
     }
 
@@ -169,4 +219,48 @@
     public void setZhongCaoUserId(String zhongCaoUserId) {
         this.zhongCaoUserId = zhongCaoUserId;
     }
+
+    /**
+     * Tells whether title, content, resources, selected tags or goods have changed since the last
+     * markUnedited call, or since creation if there was none. Ids, type and the other fields do not
+     * count. A list changed in place through its getter goes unnoticed until it is set again, so
+     * use the add and remove helpers. The name avoids get and is, so that no serializer takes it
+     * for a property of the post.
+     */
+    public boolean hasEdits() {
+        return edited;
+    }
+
+    /**
+     * Makes the present state the one that later edits are measured from. Call it after filling the
+     * bean from an existing post and after publishing. No value of the post changes.
+     */
+    public void markUnedited() {
+        edited = false;
+    }
+
+    /**
+     * Null and the empty string count as the same text, since an untouched input yields either.
+     */
+    private void noteTextChange(String before, String after) {
+        String oldText = before == null ? "" : before;
+        String newText = after == null ? "" : after;
+        if (!oldText.equals(newText)) edited = true;
+    }
+
+    /**
+     * Null and an empty list count as the same. When the very list already held is set again, it
+     * may have been changed in place and cannot be compared, so that counts as an edit.
+     */
+    private void noteListChange(List<?> before, List<?> after) {
+        boolean wasEmpty = before == null || before.isEmpty();
+        boolean nowEmpty = after == null || after.isEmpty();
+        if (before == after) {
+            if (before != null) edited = true;
+        } else if (wasEmpty || nowEmpty) {
+            if (wasEmpty != nowEmpty) edited = true;
+        } else if (!before.equals(after)) {
+            edited = true;
+        }
+    }
 }
